The monitor screens can ask for the camera list only by passing the camera type again each time. They cannot tell whether a request is still running, and they cannot drop a request they no longer want. A refresh button or a retry after a failed load therefore needs each subclass to track the type and the loading state itself. The base monitor activity should remember the last requested type so the list can be reloaded with it, even after the activity is recreated. It should also report whether a load is pending and allow the pending reply to be dropped.

Today loadCameras takes a type, stores the serial that AsyncInvokeAdapter.invoke returns in getDMSCameraSerial, and forgets the type. The handler delivers a GET_DMS_CAMERAS_INVOKE_TYPE reply to onCamerasLoaded only when its serial equals that stored serial. Nothing else about the request is kept. A subclass that wants to refresh the list must keep its own copy of the type. Nothing tells it whether a request is in flight, so it cannot show a spinner or avoid firing a second request. The serial check already discards stale replies. The class just exposes none of that state.

The handler comment says failed results are still delivered and onCamerasLoaded has to check getResult() itself. That makes a retry the natural reaction to a failure, and a retry means repeating the last request with the same type. All three monitor activities implement onCamerasLoaded and extend this class, so the bookkeeping belongs here rather than in each of them.

I keep three pieces of state next to getDMSCameraSerial. lastCameraType is the type of the most recent loadCameras call. hasCameraType says whether there has been such a call at all, so a legitimate null type is still replayed. camerasLoading runs from the moment loadCameras fires until the matching reply reaches the handler. loadCameras sets all three before calling invoke. The handler clears camerasLoading inside the serial-equality branch, before the instanceof check and before onCamerasLoaded runs. Because the flag is cleared first, a subclass that starts another load from within onCamerasLoaded sees the new request as pending and not a stale false.

There are three new protected methods. reloadCameras replays the stored type through loadCameras and returns true, or returns false and requests nothing when no type has been requested yet. isLoadingCameras returns the flag. cancelCameraLoad sets getDMSCameraSerial back to -1 and clears the flag. The existing equality check then drops the outstanding reply with no change to the handler logic. This relies on invoke never handing out -1 as a serial. The field was already documented as -1 before the first call, so serials are probably non-negative, but that still has to be checked against AsyncInvokeAdapter. I update the field comment because -1 now also means "cancelled", not only "never called".

I want reload to survive recreation, for example after a rotation. I save the type in onSaveInstanceState under a monitor-specific key, only when one has been requested. onCreate restores it when the key is present, right after super.onCreate. containsKey is used rather than a null test so that a null type round-trips as "requested with null". I deliberately do not save the serial or the loading flag. After recreation the old handler instance belongs to the dead activity and its reply will not reach the new one. Restoring camerasLoading as true would leave the new instance waiting forever. The new instance starts with no pending load and can call reloadCameras.

I considered a retry counter or automatic retry on a non-zero getResult(). That would change what reaches onCamerasLoaded today, and subclasses already decide for themselves what a failure means. I also considered a separate failure callback. That would split the single delivery path the handler comment documents, and callers would notice. Exposing reload, pending state and cancel keeps delivery exactly as it is and just removes duplicated bookkeeping.

Some edge cases follow from the new lines. If a reply arrives with a matching serial but is not a GetDMSCamerasResult, camerasLoading is still cleared and nothing is delivered. The request is finished either way, and delivery stays as today. Calling loadCameras twice leaves the flag true and the stored serial pointing at the second call. The first reply is still dropped by the equality check and does not clear the flag. Only the second reply does. cancelCameraLoad when nothing is pending just rewrites -1 and false. Subclass onCreate overrides that call super.onCreate, as the monitor activities do, get the restore for free. Any subclass overriding onSaveInstanceState would need to call super, which is the normal Android contract anyway.

Here are two walk-throughs. Suppose loadCameras("1") returns serial 7. Today the reply with serial 7 is delivered and nothing else is observable. With the new lines, isLoadingCameras is true until that reply arrives, then false as onCamerasLoaded runs. A following reloadCameras() issues loadCameras("1") again and returns true. In the second case, loadCameras("1") returns serial 7 and cancelCameraLoad is called before the reply. The stored serial becomes -1, so the reply with serial 7 fails the equality check and onCamerasLoaded is not called. isLoadingCameras is already false. Calling reloadCameras() on a fresh activity with no saved state returns false and sends no request.

Nothing existing changes for callers. loadCameras keeps its signature, onCamerasLoaded is still called with the same results under the same condition, and setTitle and onStart are untouched. The header comment gets a sentence describing reload, pending state and cancel, so the class description stays accurate.

A test should pin down the following. The flag is true right after loadCameras and false once the matching reply is handled. A stale reply neither clears the flag nor gets delivered. cancelCameraLoad suppresses the pending reply. reloadCameras returns false before any load and replays the exact type, including null, afterwards. The type survives an onSaveInstanceState and onCreate round trip, while the loading flag does not.

@@ -2,7 +2,8 @@
  * Fetches the camera list for a set-top box on a background thread and hands the result to the
  * subclass through onCamerasLoaded. loadCameras records the serial returned by
  * AsyncInvokeAdapter.invoke, and the handler compares each reply's serial with that record, so
- * only the reply to the latest request is delivered.
+ * only the reply to the latest request is delivered. The last requested type is kept (also across
+ * recreation) so subclasses can reload with it, check whether a load is pending, or cancel it.
  */
 package com.norrebex.cloudvideo.common.activity.base;
 
@@ -23,9 +24,20 @@
 public abstract class BaseMonitorActivity extends BaseActivity {
     private final String GET_DMS_CAMERAS_INVOKE_TYPE = "getDMSCamera";
     /**
-     * Holds the serial of the most recent loadCameras call, and stays -1 until the first call.
+     * Holds the serial of the most recent loadCameras call. It is -1 until the first call and
+     * after cancelCameraLoad, so no reply matches it then.
      */
     private int getDMSCameraSerial = -1;
+    private static final String STATE_CAMERA_TYPE = "monitorCameraType";
+    /**
+     * Type passed to the most recent loadCameras call, replayed by reloadCameras.
+     */
+    private String lastCameraType;
+    private boolean hasCameraType = false;
+    /**
+     * True from a loadCameras call until its reply is handled or the load is cancelled.
+     */
+    private boolean camerasLoading = false;
     @SuppressLint("HandlerLeak")
     private Handler asyncInvokeHandler = new Handler() {
         @Override
@@ -41,6 +53,9 @@
                     // A newer loadCameras call overwrites the stored serial, so replies to earlier
                     // requests are dropped here.
                     if (getDMSCameraSerial == invokeSerial) {
+                        // Cleared before delivery so a load started from onCamerasLoaded counts
+                        // as pending.
+                        camerasLoading = false;
                         if (result instanceof GetDMSCamerasResult) {
                             GetDMSCamerasResult getBindedDMSAccountResult = (GetDMSCamerasResult)result;
                             if (getBindedDMSAccountResult == null || getBindedDMSAccountResult.getResult() != 0) {
@@ -65,6 +80,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_TYPE)) {
+            lastCameraType = savedInstanceState.getString(STATE_CAMERA_TYPE);
+            hasCameraType = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCameraType) {
+            outState.putString(STATE_CAMERA_TYPE, lastCameraType);
+        }
     }
 
     public String setTitle(Intent intent){
@@ -80,6 +107,9 @@
     protected abstract void onCamerasLoaded(GetDMSCamerasResult result);
 
     protected void loadCameras(final String type) {
+        lastCameraType = type;
+        hasCameraType = true;
+        camerasLoading = true;
         getDMSCameraSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
@@ -90,4 +120,28 @@
         }, GET_DMS_CAMERAS_INVOKE_TYPE, asyncInvokeHandler);
 
     }
+
+    /**
+     * Repeats the most recent loadCameras call with the same type. Returns false, and requests
+     * nothing, when loadCameras has not been called yet.
+     */
+    protected boolean reloadCameras() {
+        if (!hasCameraType) {
+            return false;
+        }
+        loadCameras(lastCameraType);
+        return true;
+    }
+
+    protected boolean isLoadingCameras() {
+        return camerasLoading;
+    }
+
+    /**
+     * Drops the reply to the pending request, if any, so onCamerasLoaded is not called for it.
+     */
+    protected void cancelCameraLoad() {
+        getDMSCameraSerial = -1;
+        camerasLoading = false;
+    }
 }
